The alert dialog builder only offers setters for the icon, title, message, dismiss flag and the positive and negative buttons. The dialog also understands a secondary button, SMS and email check boxes, an input layout, a footer note, a clickable part of the message, and the linkify and touch-outside flags. Today the only way to use these is to write into the builder's public Bundle by hand with the exact key string. A mistyped key is silently ignored. The builder should offer a typed way to set every option the dialog reads back, so callers no longer depend on raw key strings.

The builder collects options in a single Bundle. `build` hands that Bundle to a new `AlertDialog` as its arguments, and `injectArguments` reads it back and applies each option whose key is present. The setters cover six keys: "dialogIcon", "dialogTitle", "dismissEnable", "message", "negativeButton" and "positiveButton". `injectArguments` checks fourteen. The other eight are "messageClickablePart", "secondaryButton", "smsCheck", "emailCheck", "inputLayout", "bottomNote", "linkifyMessage" and "touchOutsideEnabled", and no setter here writes any of them. The header comment admits this: those options apply only if something else puts them into the arguments.

In practice that something else is the caller reaching into `arguments` directly. One presenter does `builder.arguments.putParcelable("inputLayout", inputLayout)`, and a test puts a "secondaryButton" the same way. Each such call copies a key string that must match the one in `injectArguments` character for character. If it does not match, nothing fails. `containsKey` returns false, the option is skipped and the dialog keeps its own default. The types are not checked either: `putParcelable` accepts any Parcelable under "smsCheck", and the cast to `DialogCheckBox` only fails later, when the dialog is injected. That gap is the weakness I want to close.

My plan is one setter per missing key, written in the same shape as the existing ones. `setSecondaryButton` takes a `DialogButton`. `setSmsCheckBox` and `setEmailCheckBox` take a `DialogCheckBox`. `setInputLayout` takes a `DialogInputLayout`. `setFooterNote` takes a `DialogBottomNote` and writes "bottomNote". `setMessageClickablePart` takes a String. `setLinkifyMessage` and `setTouchOutsideEnabled` take a boolean and use `putBoolean`. The three component types are already imported for the casts in `injectArguments`, so no new import is needed.

For the names I follow the dialog's own setters where that reads naturally, so the builder and the dialog line up. `setFooterNote` matches `dialog.setFooterNote`, even though the key is "bottomNote". The clickable part is the exception. The dialog's setter is called `setBoldText`, but the key is "messageClickablePart", and a builder method called `setMessageClickablePart` says what the value is for. I place each new setter next to the one it relates to. The touch-outside flag goes after the dismiss flag. The clickable part and the linkify flag go after the message. The secondary button goes after the negative button. The check boxes, input layout and footer note go after the positive button.

I considered other shapes that the code suggests. One is turning the key strings into shared constants used by both the setters and `injectArguments`. That would also help, but it changes nothing for callers who already pass literals, and it is a wider refactor than filling the gap. Another is making the setters return the builder for chaining. That would change the signatures of the existing methods, and callers such as the factories already use Kotlin's `apply` and call `setX` as statements. So I keep `void` and the existing `@NonNull` style, and I leave `arguments` public. The presenter that writes "inputLayout" by hand, and the test that writes "secondaryButton", keep working unchanged. They can move to the setters later.

Null handling has to stay consistent. `setMessage` skips a null so that an earlier message stays, and its comment says the other setters store null under a present key. The new object setters behave like the other setters. A null `DialogButton` passed to `setSecondaryButton` stores a present key with a null value, and `injectArguments` then calls `dialog.setSecondaryButton(null)`. I treat `setMessageClickablePart` the same way rather than copying the skip from `setMessage`, so the comment in `setMessage` stays accurate. The boolean setters cannot carry null. `getBoolean` returns exactly what `putBoolean` stored.

Here is a concrete case. A caller wants a dialog that cannot be closed by tapping outside. Today it would have to write `arguments.putBoolean("touchOutsideEnabled", false)` itself. With a typo such as "touchOutsideEnable", `containsKey("touchOutsideEnabled")` is false, `setTouchOutsideEnabled` is never called, and the dialog keeps its own setting. With the new setter, `setTouchOutsideEnabled(false)` stores false under the exact key, and `injectArguments` calls `dialog.setTouchOutsideEnabled(false)`. A second case: `setSecondaryButton(b)` followed by `build()` gives a dialog whose arguments hold "secondaryButton" → b, so injection calls `dialog.setSecondaryButton(b)`. Today the same result needs the raw `putParcelable` line from the test.

Some behaviour stays as it is. The Bundle is still shared between builds, so two dialogs built from one builder see the same options, including the new ones. Keys that are never set remain absent, so a builder that uses only the old setters produces exactly the same arguments as before, and `injectArguments` does exactly what it did. `injectArguments` itself needs no change, because every key it reads already has the spelling the new setters write.

The header comment becomes false with this change, so I rewrite it to say that every key read in `injectArguments` now has a setter, and that callers no longer need to write into the Bundle. The comment on `arguments` and the one in `setMessage` remain correct.

A test should pin the round trip for each new setter. For each one, call it on a fresh builder, build, and check that the arguments contain the expected key with the expected value. Then run `injectArguments` on a dialog and confirm that the matching dialog setter receives that value. Two cases deserve their own checks. `setLinkifyMessage(false)` must still produce a present key, so the dialog is told false rather than left at its default. And a null passed to an object setter must reach the dialog as null.

@@ -2,9 +2,10 @@
  * Collects AlertDialog options into a Bundle under string keys, and build attaches that Bundle to
  * a new dialog as its fragment arguments. injectArguments reads the arguments back and calls the
  * dialog's setters. The key strings written by the setters must match those read in
- * injectArguments. injectArguments also reads keys that no setter here writes, such as the check
- * boxes, input layout and footer note; these apply only if something else puts them into the
- * arguments. Expected order: set options, build, then call injectArguments on the created dialog.
+ * injectArguments. Every key that injectArguments reads has a setter here, including the check
+ * boxes, input layout, secondary button, footer note and the touch-outside and linkify flags, so
+ * callers need not write into the arguments directly. Expected order: set options, build, then
+ * call injectArguments on the created dialog.
  */
 package com.ixrora.dialogs;
 
@@ -49,6 +50,10 @@
         arguments.putBoolean("dismissEnable", dismissEnable);
     }
 
+    @NonNull public final void setTouchOutsideEnabled(final boolean touchOutsideEnabled) {
+        arguments.putBoolean("touchOutsideEnabled", touchOutsideEnabled);
+    }
+
     @NonNull public final void setMessage(@Nullable final String message) {
         // A null message is skipped, so an earlier message stays in place. The other setters store
         // a null under a present key, which injectArguments then passes on as null.
@@ -56,12 +61,42 @@
         arguments.putString("message", message);
     }
 
+    @NonNull public final void setMessageClickablePart(@Nullable final String messageClickablePart) {
+        // injectArguments passes this value to the dialog's setBoldText.
+        arguments.putString("messageClickablePart", messageClickablePart);
+    }
+
+    @NonNull public final void setLinkifyMessage(final boolean linkifyMessage) {
+        arguments.putBoolean("linkifyMessage", linkifyMessage);
+    }
+
     @NonNull public final void setNegativeButton(@Nullable final DialogButton negativeButton) {
         arguments.putParcelable("negativeButton", negativeButton);
     }
 
+    @NonNull public final void setSecondaryButton(@Nullable final DialogButton secondaryButton) {
+        arguments.putParcelable("secondaryButton", secondaryButton);
+    }
+
     @NonNull public final void setPositiveButton(@Nullable final DialogButton positiveButton) {
         arguments.putParcelable("positiveButton", positiveButton);
+    }
+
+    @NonNull public final void setSmsCheckBox(@Nullable final DialogCheckBox smsCheckBox) {
+        arguments.putParcelable("smsCheck", smsCheckBox);
+    }
+
+    @NonNull public final void setEmailCheckBox(@Nullable final DialogCheckBox emailCheckBox) {
+        arguments.putParcelable("emailCheck", emailCheckBox);
+    }
+
+    @NonNull public final void setInputLayout(@Nullable final DialogInputLayout inputLayout) {
+        arguments.putParcelable("inputLayout", inputLayout);
+    }
+
+    @NonNull public final void setFooterNote(@Nullable final DialogBottomNote footerNote) {
+        // Stored under "bottomNote", the key injectArguments reads for the dialog's footer note.
+        arguments.putParcelable("bottomNote", footerNote);
     }
 
     public static final void injectArguments(@NonNull final AlertDialog dialog) {
